The evaluation fragment builds its two parts, the label chips and the comment list, in two separate places. onCreateView and setContentVisible each look up the same views and call the same builders, and each hides them with its own copy of the visibility code. The label rendering also rebuilds the whole chip layout once for every label, which is wasted work. Make building and hiding each exist in one place so the two entry points cannot drift apart. Render the chips once. What the user sees, and when each part appears or hides, must stay the same.

The fragment has two entry points that set up the same views. onCreateView looks up the label layout and the list in rootView, fills the labels through renderLabels, gives the list an adapter through setupAdapter, and then sets both to View.GONE. setContentVisible repeats the work lazily. When asked to show, it looks up and builds whichever part is still null and sets the other to View.VISIBLE. When asked to hide, it sets View.GONE on each part that exists. The findViewById calls, with their casts, appear twice, and the same goes for the hide code. A change to one copy, such as a new id or a different builder, would have to be made in the other copy by hand.

renderLabels has its own awkwardness. After the null chain and the size check, it loops over the labels and calls addLabelViews once per iteration, passing the whole list each time. addLabelViews starts with removeAllViews and then adds one TextView per label. Each iteration therefore throws away the work of the one before. With three labels, say "Quiet" with count 12 and two others, the present code creates nine TextViews, and only the last three remain: "Quiet  (12)" and its two siblings. A single call produces the same three chips directly. The comment above the method already admits the loop is pointless, so that comment has to be rewritten once the loop goes.

I fold the size check into the guard condition with isEmpty, keeping the rule that nothing happens for an empty list. With an empty label list, the present code never reaches addLabelViews, so the layout is not cleared. I keep that: the new guard also skips the call entirely. setupAdapter opens with adapter=null before assigning a new ProductCommentAdapter, and that line does nothing, so it goes. The rest of setupAdapter stays as it is, and its comment about a fresh adapter on every call stays true.

For the duplication, I give each part one small builder method that pairs the lookup with the fill. One handles the list, with setupAdapter, and the other handles the label layout, with renderLabels using detailInfo. A third method applies one visibility value to whichever parts are non-null. The hide branch of setContentVisible and the tail of onCreateView both call it with View.GONE. In onCreateView both fields have just been assigned from rootView, so the null checks inside change nothing there. In the hide branch they are exactly the checks the present code makes.

I considered going further and collapsing the show branch into a single "build if missing, otherwise make visible" routine. But the two parts differ in one way. A part built on that path is never explicitly set to VISIBLE; it keeps whatever visibility the layout gives it. The show branch also checks the list first and the labels second, inside a try that catches every exception. If setupAdapter throws because detailInfo is null, the label layout is never reached. A shared routine that reordered these calls or added a setVisibility call would change that behaviour in corner cases. So the show branch keeps its two if/else blocks and only swaps the inline lookups for the builder calls, in the same order.

onCreateView now builds the label layout completely before looking up the list, whereas before it looked up both views and then filled them. findViewById has no side effects, and renderLabels touches only labelLayout. The order of the fills is unchanged: labels first, then the adapter. If detailInfo is null, renderLabels skips quietly and setupAdapter still dereferences detailInfo.data exactly as before, so that failure mode is unchanged too. The show branch still inflates rootView itself when it is null, and its comment about that stays accurate.

Nothing outside the fragment changes. The public fields and setContentVisible keep their names and signatures. The host activity probably only creates the fragment with new EvaluateFragment() and calls setContentVisible, and both work as before. The new methods are private.

A test should pin down that with N labels the label layout ends up with exactly N children, formatted as value, two spaces, then the count in parentheses. It should check that an empty or null label list leaves the layout untouched. After onCreateView both parts should be GONE. setContentVisible(false) followed by setContentVisible(true) should make both VISIBLE without rebuilding the adapter. On a fragment whose views were never created, setContentVisible(true) should build the list and the labels from rootView in that order.

@@ -32,17 +32,13 @@
 
 
 	/**
-	 * Proceeds only when the chain down to the label list is non-null and non-empty. The loop
-	 * calls addLabelViews once per label, but each call clears and rebuilds the whole layout, so
-	 * the result is one chip per label.
+	 * Proceeds only when the chain down to the label list is non-null and non-empty, and then
+	 * builds the layout once, giving one chip per label.
 	 */
 	private void renderLabels(HomeDetailInfo info){
-		if(info!=null&&info.data!=null&&info.data.evaluate!=null&&info.data.evaluate.label!=null){
-			if(info.data.evaluate.label.size()>0){
-				for(int i=0;i<info.data.evaluate.label.size();i++){
-					addLabelViews(labelLayout,info.data.evaluate.label);
-				}
-			}
+		if(info!=null&&info.data!=null&&info.data.evaluate!=null&&info.data.evaluate.label!=null
+				&&!info.data.evaluate.label.isEmpty()){
+			addLabelViews(labelLayout,info.data.evaluate.label);
 		}
 	}
 
@@ -74,13 +70,40 @@
 	 * non-empty. detailInfo and its data must be non-null here.
 	 */
 	private void setupAdapter(){
-		adapter=null;
 		adapter=new ProductCommentAdapter(getActivity());
 		if(detailInfo.data.evaluate!=null&&detailInfo.data.evaluate.eval!=null&&detailInfo.data.evaluate.eval.size()>0){
 			adapter.setData(detailInfo.data.evaluate.eval);
 		}
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the comment list in rootView and gives it a fresh adapter.
+	 */
+	private void buildListView(){
+		listView = (ListViewForScrollView) rootView.findViewById(R.id.listview);
+		setupAdapter();
+	}
+
+	/**
+	 * Looks up the label layout in rootView and fills it with chips.
+	 */
+	private void buildLabelLayout(){
+		labelLayout = (FlowLayout) rootView.findViewById( R.id.label_layout);
+		renderLabels(detailInfo);
+	}
+
+	/**
+	 * Applies the given visibility to whichever of the two parts already exists.
+	 */
+	private void setSectionsVisibility(int visibility){
+		if(listView!=null){
+			listView.setVisibility(visibility);
+		}
+		if(labelLayout != null){
+			labelLayout.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -100,23 +123,16 @@
 				if(listView!=null){
 					listView.setVisibility(View.VISIBLE);
 				}else{
-					listView = (ListViewForScrollView) rootView.findViewById(R.id.listview);
-					setupAdapter();
+					buildListView();
 				}
 
 				if(labelLayout == null){
-					labelLayout = (FlowLayout) rootView.findViewById( R.id.label_layout);
-					renderLabels(detailInfo);
+					buildLabelLayout();
 				}else{
 					labelLayout.setVisibility(View.VISIBLE);
 				}
 			}else {
-				if(listView!=null){
-					listView.setVisibility(View.GONE);
-				}
-				if(labelLayout != null){
-					labelLayout.setVisibility(View.GONE);
-				}
+				setSectionsVisibility(View.GONE);
 			}
 		}catch (NullPointerException ex){ex.printStackTrace();
 		}catch(Exception ex){ex.printStackTrace();
@@ -129,13 +145,10 @@
 		if(getArguments()!=null)
 			detailInfo=(HomeDetailInfo) getArguments().getSerializable("detailinfo");
 		rootView=inflater.inflate(R.layout.fragment_hospital_detail_evaluate, null, false);
-		labelLayout = (FlowLayout) rootView.findViewById( R.id.label_layout);
-		listView = (ListViewForScrollView) rootView.findViewById(R.id.listview);
-		renderLabels(detailInfo);
-		setupAdapter();
+		buildLabelLayout();
+		buildListView();
 		// Both parts stay hidden until setContentVisible(true) is called.
-		listView.setVisibility(View.GONE);
-		labelLayout.setVisibility(View.GONE);
+		setSectionsVisibility(View.GONE);
 		return rootView;
 	}
 }
